When every row of the multi-select dialog is ticked, confirming hands the listener the select-all row along with the real choices. That row is only a control, so a caller that wants just the chosen items has to recognise it and drop it. Callers should be able to ask for a result without it. Anyone who doesn't ask, and the single-select modes, must get what they get today.

On confirm, the dialog walks the adapter's data from index 0 and collects every row whose flag is on. In modes 1 and 3 the row at index 0 is the select-all toggle, and it goes through the same test as the others. With four rows in mode 1 and all of them on, the listener's list holds four entries, although only three are things the user can really choose. Nothing in the result marks the first entry as a control, so a caller who counts, joins or submits the entries has to know about that position and strip it.

The dialog already knows which modes have a select-all row, so it is the right place to leave that row out. I don't want to do it unconditionally: BaseActivity passes its own type straight through to setList, and some code behind it probably relies on the first entry to recognise that everything was picked. So this becomes an opt-in switch that is off by default. Another mode number would also work, but it would have to repeat the selection rules of 1 and 3 for a difference that only matters at confirm. A third argument on setList would be possible too, but a separate setter sits naturally beside setOnClickListener and leaves the existing calls alone.

The collecting loop then starts at index 1 when the switch is on and the mode is 1 or 3, and at index 0 otherwise. The four-row example gives three entries with the switch on and still four with it off. The mode check matters because row 0 is an ordinary choice in single select. MaterialSetActivity uses mode 4 and ExportDialogFragment uses mode 2, and a caller in either mode who turned the switch on by mistake must not lose a valid first row.

Skipping the row before the empty check has a consequence I want. Suppose a mode 1 list holds nothing but the select-all row, and it is on. Today the selection has size 1 and passes the check. With the switch on the size is 0, so the dialog refuses it as an empty selection, which is accurate because no real item was chosen. In mode 3 the same case yields an empty list, which that mode already allows. An empty data list is safe as well, since a loop starting at 1 simply doesn't run.

The comment above the loop says row 0 is included whenever it is on, so it has to mention the exception. Tests should pin down the four-row case in modes 1 and 3 with the switch on and off, a selected row 0 in mode 2 or 4 with the switch on, and the lone select-all row in mode 1. Callers that would benefit still have to turn it on themselves, which is a separate step.

@@ -53,6 +53,11 @@
      * give single select; any other value makes taps do nothing but redraw.
      */
     private int type;
+    /**
+     * Whether confirm leaves the select-all row out of the list given to the listener. Off by
+     * default, and only looked at in modes 1 and 3, the ones that have such a row.
+     */
+    private boolean omitSelectAll;
 
     @Override
     protected void initView() {
@@ -157,10 +162,13 @@
                 dismiss();
                 break;
             case R.id.dm_sure:
-                // Collects every row whose flag is on, so in modes 1 and 3 the select-all row 0 is
-                // included whenever it is on.
+                // Collects every row whose flag is on. In modes 1 and 3 that includes the select-all
+                // row 0 whenever it is on, unless the caller asked to omit it; the scan then starts
+                // at row 1, so a lone select-all row counts as an empty selection below.
                 List<DialogBean> selected = new ArrayList<>();
-                for (int i = 0; i < dialogAdapter.getData().size(); i++) {
+                boolean hasSelectAll = type == 1 || type == 3;
+                int first = omitSelectAll && hasSelectAll ? 1 : 0;
+                for (int i = first; i < dialogAdapter.getData().size(); i++) {
                     if (dialogAdapter.getData().get(i).isSelect())
                         selected.add(dialogAdapter.getData().get(i));
                 }
@@ -188,6 +196,15 @@
         this.type = type;
     }
 
+    /**
+     * Pass true to receive only the real choices in modes 1 and 3, without the select-all row. In
+     * modes 2 and 4 row 0 is an ordinary row and is always kept. The value is read on confirm, so
+     * it may be set at any time before that.
+     */
+    public void setOmitSelectAll(boolean omitSelectAll) {
+        this.omitSelectAll = omitSelectAll;
+    }
+
     public void setOnClickListener(OnClickListener<List<DialogBean>> onClickListener) {
         this.onClickListener = onClickListener;
     }
